On the invite records screen, the no-data panel mixes up two states. Once a load has failed, the error message stays in the panel, so a later load that correctly returns no records still looks like a failure. A failed refresh also brings up the panel when records are already loaded, although there is data to show.

An empty list should always show the panel's normal text. A failed load should use the panel only when there are no records. Otherwise the records stay in view and the error appears as a brief message, which must not pop up again when the screen is recreated.

The no-data panel serves two purposes here. The `errorMessage` observer makes `noDataInclude.root` visible and writes the error into `noDataInclude.message`. The `visitRecordList` observer only toggles the visibility of that root, depending on whether the list is empty. Nothing writes the panel's initial text back, so the first error replaces it for as long as this view hierarchy lives. The bare `it.isEmpty()` in the list observer computes a value and drops it, so it has no effect.

The first symptom follows directly. Suppose the first load fails with the message "timeout", and the user pulls again and gets an empty list. Under the present lines the error observer sets the text to "timeout" and shows the panel. The list observer then evaluates `it.isEmpty()` as true and keeps the panel visible, still reading "timeout". The user sees a failure although the load succeeded. With the new lines the empty list goes through `showNoDataPanel(emptyText)`, so the panel returns to the text it had when the layout was inflated.

The second symptom is that the error observer never asks whether there are records. Take a list of three records and a pull that fails with "timeout". Today the panel becomes visible while the adapter still holds the three records, and it stays visible until a non-empty list arrives. The panel probably lies over the list or takes space from it, but that depends on the layout and still has to be checked. Either way, a no-data panel is wrong while there is data. With the new lines `hasRecords` is true, the panel is left alone, and "timeout" appears in a toast.

For the normal text I read `noDataInclude.message.text` once in `onCreate`, right after the views are set up and before any observer can write to it. I could put a string resource into the list observer instead, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading the inflated value keeps the layout as the only source. If the layout gives the message no text, the panel simply shows none, which is also what a first empty load shows today.

To decide whether records exist I look at `viewModel.visitRecordList.value` and not at the adapter's item count. `submitList` suggests a list adapter that computes its differences in the background, so its count can probably lag behind the list just submitted. The LiveData value is current as soon as it is set. It is also null before the first successful load, and `isNullOrEmpty()` treats that like an empty list, so a failure on the very first load still uses the panel as it does now.

A toast suits the case with records because it needs no new view and cannot hide the list for long. Dropping the message would be simpler, but then the spinner would stop on a failed pull and nothing would tell the user that the records are old. Keeping the panel and hiding the list would be worse, because it takes away data that is still useful.

The toast raises one problem that the panel did not have. The view model outlives a recreated activity, and LiveData hands its last value to each new observer. Today, after a rotation with three records and an old "timeout", the error observer shows the panel and the list observer, which is registered second, hides it again. A toast cannot be taken back like that, so the old error would pop up on every rotation. I therefore remember `errorMessage.value` in `seenError` before the new load starts, and I treat the first delivery as a replay if it equals that value. The variable is then cleared, so a later failure with the same wording is shown normally.

Two narrow cases remain, and I accept both. If the reload after a recreation fails with the same text before the observers become active, it is taken for the replay, and with records on screen no toast appears. If the last list was empty and an error came after it, a recreated activity first writes the error and then the normal text, because the list observer runs second. Today the error text would survive there. The load started in `onCreate` soon delivers its own outcome, so that state is short.

The rest of each observer keeps its role. Both still stop the spinner in every case, the list observer still passes the list to `submitList`, and an error still leaves the submitted list untouched. The generated injector takes a `MineInviteActivity`, and neither the class name nor its public surface changes. The file comment and the comments above the observers describe the old use of the panel, so they need new wording.

A test should drive the two LiveData objects from a fake view model. An error followed by an empty list must leave the panel visible with its inflated text. An error after three records must leave the panel hidden and show the message once. An error before any list must show the panel with the message. Recreating the activity with three records and an old error must show no toast, while a new failure with the same text after that must show one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invite records in a pull-to-refresh list. The view model loads them in a
- * coroutine on start and on each pull, and two LiveData observers either fill the adapter or show
- * the no-data panel. Tapping a record opens the visit order details screen for it.
+ * coroutine on start and on each pull, and two LiveData observers handle the result: records fill
+ * the adapter, an empty list or an error without records shows the no-data panel, and an error
+ * with records on screen shows a toast. Tapping a record opens the visit order details screen for
+ * it.
  */
 package com.syvovan.dps.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.net.visit.data.VisitRecordData
@@ -30,6 +33,9 @@
 
     private val adapter = InviteRecordListAdapter()
 
+    // The panel's text from the layout, needed again when an empty list follows an error.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMineInviteBinding.inflate(layoutInflater)
@@ -37,25 +43,31 @@
         immerse(this, true)
         binding.recyclerView.adapter = adapter
         adapter.listener = this
+        emptyText = binding.noDataInclude.message.text
+
+        // After a recreation the view model still holds its last error and delivers it once more.
+        var seenError = viewModel.errorMessage.value
 
         lifecycleScope.launch {
             viewModel.loadVisitList()
         }
 
-        // An error stops the spinner and reuses the no-data panel to show the message, leaving the
-        // current list as it was.
-        viewModel.errorMessage.observe(this){
+        // An error stops the spinner and leaves the current list as it was.
+        viewModel.errorMessage.observe(this) {
+            val isReplay = it == seenError
+            seenError = null
             binding.refreshLayout.isRefreshing = false
-            binding.noDataInclude.root.visibility = View.VISIBLE
-            binding.noDataInclude.message.text = it
+            showLoadError(it, isReplay)
         }
 
-        // The panel shows only for an empty list; in every case the spinner stops and the adapter
-        // gets the new list.
+        // An empty list shows the panel with its own text, which an error may have replaced; in
+        // every case the spinner stops and the adapter gets the new list.
         viewModel.visitRecordList.observe(this) {
-            binding.noDataInclude.root.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
-            it.isEmpty()
+            if (it.isEmpty()) {
+                showNoDataPanel(emptyText)
+            } else {
+                binding.noDataInclude.root.visibility = View.GONE
+            }
             binding.refreshLayout.isRefreshing = false
             adapter.submitList(it)
         }
@@ -64,6 +76,22 @@
         binding.refreshLayout.setOnRefreshListener { lifecycleScope.launch { viewModel.loadVisitList() } }
 
         starBarFontIsBlack(this, true)
+    }
+
+    // The panel takes the message only when there are no records. Otherwise a toast shows it, but
+    // not for an error that was already shown before the activity was recreated.
+    private fun showLoadError(message: CharSequence?, isReplay: Boolean) {
+        val hasRecords = !viewModel.visitRecordList.value.isNullOrEmpty()
+        if (!hasRecords) {
+            showNoDataPanel(message)
+        } else if (!isReplay) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoDataPanel(message: CharSequence?) {
+        binding.noDataInclude.message.text = message
+        binding.noDataInclude.root.visibility = View.VISIBLE
     }
 
     override fun onClickItem(item: VisitRecordData) {
